The web screen tests only ever start a screen on page 1 with one fixed title, so a screen that loaded a built-in address or showed a built-in title would still pass. It is also untested whether a pull-down after following a link goes back to the start address rather than reloading the linked page. The start-up steps (build, report focus, wait for the address) are copied into each test, which makes new cases tedious to write. Wanted: shared start-up steps, and cases that start both screens on page 2 and cover a pull-down after a followed link.

Both WebActivity tests build the activity from an intent with the `url` and `title` extras, call `onWindowFocusChanged(true)` by hand, look up the `PullToRefreshWebView` and wait up to 5000 ms with `Backend.waitFor` until the shadow WebView's `getLastLoadedUrl()` equals the start address. The two copies differ only in how they fetch the view. One assigns the pull view to a local, and the other casts inline. The WebviewActivity test builds its screen with the same intent pattern and asserts right after `setup()`.

The weakness is in what the assertions can tell apart. Every test passes `url`, which is page 1, and the titles "A page" and "Terms". If WebActivity or WebviewActivity ignored the intent and loaded a fixed page 1 address, or set a fixed title, nothing here would fail. Take the default host. `url` is "http://localhost/html/1". A WebviewActivity that always loads "http://localhost/html/1" and always shows "Terms" passes `plainWebPageShowsTitleAndAddress` today. The pull-down check has the same gap. The first test asserts that a pull loads `url` again after `about:blank`, but with only one possible start address that cannot show the pull uses the start address the screen was given.

There is also an untested path between the two WebActivity cases. One shows that a followed link is not overwritten when its `onPageStarted` arrives. The other shows that a pull reloads the start address. Nothing covers the two together. After the user follows a link, a pull-down should still bring back the start address and not stay on the linked page. The first test only loads `about:blank` without any page callback, so the link path through `onPageStarted` is never followed by a pull.

I want to add cases, and I need the start-up steps in one place so the new cases do not copy them again. I add a private static `startWebPage(address, title)`. It builds WebActivity with the two extras, reports focus, and waits until the last loaded address equals `address`. That keeps the order the existing comment insists on: focus first, then the wait. Two small lookups, `pullOf` and `webViewOf`, replace the repeated `findViewById` calls. For the plain screen, `startPlainPage(address, title)` builds WebviewActivity with no focus step and no waiting, because that test's point is that the address is already loaded when `setup()` returns. Putting a wait into it would weaken that check, so it stays out.

The helpers return the activity and not the WebView. The title assertions need the activity for `findViewById`, and the pull case needs the pull view. The lambda in `waitFor` captures the `address` parameter, which is effectively final, so it compiles the same way the current lambda over the field does.

Page 2 becomes a field, `otherUrl`, derived with the same `url.replace("html/1", "html/2")` the link test already uses. The field comment on `url` says the follow-link test swaps it for page 2. That stops being the whole story, so both comments are rewritten. The link test now uses `otherUrl` for its link and otherwise keeps every step and assertion. The first test keeps its `onPageFinished`, its `about:blank` load, its pull and its assertion, and only its start-up shrinks to the helper call.

Three new cases follow. `pullDownAfterAFollowedLinkReturnsToTheStartPage` finishes the start page, loads page 2, sends `onPageStarted` for it as the link test does, then pulls with `HomeTest.pull(pull, true)` and expects page 1 as the last loaded address. `webPageStartsOnTheAddressAndTitleItIsGiven` starts WebActivity on page 2 with the title "Another page". It checks the title and the loaded address, then repeats the first test's trick of finishing the page, loading `about:blank` and pulling, and expects page 2. The wait in `startWebPage` already implies the address, but stating it in an assertion gives a clear failure message. `plainWebPageShowsTheTitleAndAddressItIsGiven` starts WebviewActivity on page 2 with "Privacy" and checks both.

With the default host, the new plain case expects "http://localhost/html/2" and "Privacy". A screen that falls back to page 1 fails the address assertion, and one that keeps "Terms" fails the title assertion. For WebActivity on page 2, the pull must yield "http://localhost/html/2". A pull that reloads a built-in page 1 would leave "http://localhost/html/1" and fail. Under the present tests both of those wrong behaviours pass.

There is one edge I considered. In the new link-then-pull case I do not send `onPageFinished` for the linked page. The existing first test shows a pull already reloads the start address after a second load with no callbacks. Sending only `onPageStarted` matches the link test exactly, so the case rests on steps the file already exercises. It does not rely on new assumptions about how the activity treats a finished second page. If the host property is set, both addresses follow it, because `otherUrl` is derived from `url`.

No existing assertion is removed or loosened, and the test names the file already has stay the same. The header comment gains a sentence for the pull-after-link case and the page 2 starts, so it still describes what the class checks.

@@ -3,8 +3,10 @@
  * system property with a localhost default. For WebActivity, the tests report window focus, wait
  * for the shadow WebView to record the start address, and drive page callbacks by hand, since no
  * page really loads. They check the title, that a pull-down reloads the start address, and that a
- * link followed after the first load is not replaced by it. WebviewActivity is checked for its
- * title and loaded address right after setup.
+ * link followed after the first load is not replaced by it, and that a pull after such a link
+ * still returns to the start address. WebviewActivity is checked for its title and loaded address
+ * right after setup. Both screens are also started on page 2, so a fixed address or title would
+ * not pass.
  */
 package com.cyvavo.lozlife;
 
@@ -31,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
     /**
-     * Page 1 on the backend, and the follow-link test swaps it for page 2.
+     * Page 1 on the backend, the start address in most tests.
      */
     private final String url = System.getProperty("lozlife.host", "http://localhost/") + "html/1";
+
+    /**
+     * Page 2 on the backend, used as a followed link and as a second start address.
+     */
+    private final String otherUrl = url.replace("html/1", "html/2");
 
     @Before
     public void setUp() {
@@ -43,13 +50,10 @@
 
     @Test
     public void webPageLoadsTheAddressAndPullDownReloadsIt() {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", url).putExtra("title", "A page")).setup().get();
-        // Focus is reported by hand, and the test waits for the start address only after that.
-        web.onWindowFocusChanged(true);
-        PullToRefreshWebView pull = web.findViewById(R.id.pullToRefreshWebView1);
+        // startWebPage reports focus and waits for the start address.
+        WebActivity web = startWebPage(url, "A page");
+        PullToRefreshWebView pull = pullOf(web);
         WebView view = pull.getRefreshableView();
-        Backend.waitFor(() -> url.equals(shadowOf(view).getLastLoadedUrl()), 5000);
         assertEquals("A page", ((TextView) web.findViewById(R.id.web_view_title)).getText().toString());
         // The shadow WebView runs no page, so onPageFinished is sent directly to mark the first
         // load as done.
@@ -64,13 +68,10 @@
 
     @Test
     public void aFollowedLinkIsNotReplacedByTheStartPage() {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", url).putExtra("title", "A page")).setup().get();
-        web.onWindowFocusChanged(true);
-        WebView view = ((PullToRefreshWebView) web.findViewById(R.id.pullToRefreshWebView1)).getRefreshableView();
-        Backend.waitFor(() -> url.equals(shadowOf(view).getLastLoadedUrl()), 5000);
+        WebActivity web = startWebPage(url, "A page");
+        WebView view = webViewOf(web);
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
-        String link = url.replace("html/1", "html/2");
+        String link = otherUrl;
         view.loadUrl(link);
         // After the start page has finished, the started callback for the followed link must not
         // load the start address over it.
@@ -79,11 +80,73 @@
     }
 
     @Test
+    public void pullDownAfterAFollowedLinkReturnsToTheStartPage() {
+        WebActivity web = startWebPage(url, "A page");
+        PullToRefreshWebView pull = pullOf(web);
+        WebView view = pull.getRefreshableView();
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        view.loadUrl(otherUrl);
+        shadowOf(view).getWebViewClient().onPageStarted(view, otherUrl, null);
+        // The pull brings back the start address, not the page the link led to.
+        HomeTest.pull(pull, true);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageStartsOnTheAddressAndTitleItIsGiven() {
+        WebActivity web = startWebPage(otherUrl, "Another page");
+        PullToRefreshWebView pull = pullOf(web);
+        WebView view = pull.getRefreshableView();
+        assertEquals("Another page", ((TextView) web.findViewById(R.id.web_view_title)).getText().toString());
+        assertEquals(otherUrl, shadowOf(view).getLastLoadedUrl());
+        shadowOf(view).getWebViewClient().onPageFinished(view, otherUrl);
+        view.loadUrl("about:blank");
+        // The pull reloads the address this screen was started on, not page 1.
+        HomeTest.pull(pull, true);
+        assertEquals(otherUrl, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void plainWebPageShowsTitleAndAddress() {
         // No focus step or waiting here: the address must already be loaded when setup returns.
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-                .putExtra("url", url).putExtra("title", "Terms")).setup().get();
+        WebviewActivity web = startPlainPage(url, "Terms");
         assertEquals("Terms", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void plainWebPageShowsTheTitleAndAddressItIsGiven() {
+        WebviewActivity web = startPlainPage(otherUrl, "Privacy");
+        assertEquals("Privacy", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(otherUrl, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * Starts WebActivity on the given address and title, reports window focus by hand and only
+     * then waits until the shadow WebView has recorded the address.
+     */
+    private static WebActivity startWebPage(String address, String title) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", address).putExtra("title", title)).setup().get();
+        web.onWindowFocusChanged(true);
+        WebView view = webViewOf(web);
+        Backend.waitFor(() -> address.equals(shadowOf(view).getLastLoadedUrl()), 5000);
+        return web;
+    }
+
+    private static PullToRefreshWebView pullOf(WebActivity web) {
+        return web.findViewById(R.id.pullToRefreshWebView1);
+    }
+
+    private static WebView webViewOf(WebActivity web) {
+        return pullOf(web).getRefreshableView();
+    }
+
+    /**
+     * Starts WebviewActivity on the given address and title, with no focus step or waiting.
+     */
+    private static WebviewActivity startPlainPage(String address, String title) {
+        return Robolectric.buildActivity(WebviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                .putExtra("url", address).putExtra("title", title)).setup().get();
+    }
 }
